While app data is being moved to the new folder, the notification shows the same fixed text from start to finish. With large track databases or offline maps the job can run for a long time, and the user cannot tell whether it is working, stuck or nearly done, so they may kill it halfway. The notification should show how far the copy has got, by amount of data rather than number of files, and keep moving during a single big file. Until an amount is known, or when nothing needs copying, it should just show activity. Updates must not flood the system. The move, log, broadcasts and result stay as they are.

Today the user gets one ongoing notification when the job starts and nothing more until it ends. showStartNotification builds it, posts it under NOTIFY_ID and sends "start_convert_data"; the builder is a local variable, so nothing can refresh the notification afterwards. The two copy loops write 1024-byte chunks and tell nobody how many have gone by. The information needed for a progress display passes through those loops and is thrown away.

The first choice is the unit. Counting files would be easier, but this folder probably mixes many tiny track files with a few very large databases and maps, so a file count would race through the small ones and then freeze on a large one. That freeze is exactly the moment at which a user decides the app hangs. Bytes give a bar that keeps moving inside one file, so I measure in bytes.

A percentage needs a total before the first file is touched. I therefore walk the source once and add up lengths, with one countBytes overload for a plain File tree and one for a DocumentFile tree, mirroring the two beginTransaction overloads that doWork chooses between. doWork stores the sum in totalBytes immediately before it starts the matching transfer.

The extra walk has a price. For plain files it is small, but on a document tree the type, name and length of each entry are separate provider queries, so a folder with thousands of entries starts copying a little later. I accept that, because the alternative is a bar that can never say how much is left. During the count the start notification already carries an indeterminate bar, so that phase looks alive too.

The total has to describe what will really be copied, otherwise the bar ends far from full. The count leaves out files whose length is not below freeSpace, and in the document tree those whose name contains ".db-journal", because the transfer passes over both. The File count also returns zero for internalFolder itself, so a destination lying inside the source is not counted. These conditions must stay in step with the ones in the two transfer methods, which is worth remembering if either changes.

For the bytes done, I would rather not put the same counter lines into two identical loops. Both open a destination stream, pump a buffer, close the input, then flush and close the output. I move that into copyBytes, which takes the input stream, the destination File and the expected size. The order of operations is unchanged: the source is opened first, then the destination, then the bytes flow.

Exceptions must keep reaching the same handlers. copyBytes declares IOException and catches nothing, so a failed destination open still surfaces as FileNotFoundException in the tree copy, and in the File move it still lands in the catch that marks the call failed. Streams left open after a mid-copy error are left open today as well; that is a separate matter and I leave it alone.

A failed copy must not distort the rest of the display. copyBytes works out the end position from the size it is given and sets doneBytes to it in a finally block. If a file breaks off after a tenth of its length, the counter still moves past the whole file, and the next one starts from the right place. The same line corrects for a file that grew or shrank while it was being copied. One gap is a source that cannot be opened at all: it never reaches copyBytes, so the bar ends slightly short until the finish notification replaces it.

Posting an update for every chunk would be a mistake. A 1 MB file already means 1024 calls, and Android sheds notification updates from an app that posts too fast. Worse, the shed one might be the finish notification, leaving an ongoing entry on screen. showProgress therefore posts only when PROGRESS_INTERVAL, one second, has passed since the last post, and the start notification counts as the first. I read System.nanoTime for this because a change of the wall clock cannot stall it.

Updating only when the percentage changes is the obvious alternative, but it does not protect against flooding: a fast copy of a small folder can run through a hundred percentages in well under a second. The time limit handles both the fast and the slow job, and with a very large file it may repeat the same percentage, which is harmless.

For the notification itself I keep the builder from showStartNotification in progressBuilder and only change its progress before posting again under NOTIFY_ID. That keeps the title, icon and start time fixed, so the entry does not look new each second, and the icon is not decoded again. No new strings are needed, which matters because I am adding no translations.

Take a source with one file of 3145728 bytes and one of 1048576, both below freeSpace. Under the present lines the notification looks the same after the first byte and after the last. Under the new lines totalBytes is 4194304. Halfway through the first file doneBytes is 1572864 and the percentage is 37; when that file is complete it is 75, whether or not the copy succeeded. If the copy finishes within a second, no intermediate post happens and the user sees the indeterminate bar, then the finish.

When files in the plain tree are renamed instead of copied, copyBytes is never called and doneBytes stays at zero, so the bar stays indeterminate. That is honest, since a rename moves no data and is quick. An empty or missing source gives a total of zero, and showProgress returns early, which also avoids a division by zero. The percentage is capped at 100 for a file that grows while it is being read.

The settings screen and the conversion view model only enqueue this worker through a OneTimeWorkRequest, so neither has to change. A test should pin down that countBytes skips a file whose length equals freeSpace and includes one a byte smaller, that doneBytes equals the planned end after both a good and a failing copy, that copied bytes are identical to the source, and that two chunks within a second cause no second post. It should also check that a zero total never posts a determinate bar.

@@ -4,8 +4,9 @@
  * folder. The constructor picks the source and destination from the "type" input. API31_EXPORT
  * copies from a document tree whose URI is stored in preferences. FILE_EXPORT moves entries
  * through a plain File tree starting at the old folder path. doWork flags the job as running,
- * posts a start notification and broadcast, and runs the matching recursive beginTransaction
- * overload; it then closes the log, stores the destination as the app folder, rebuilds the travel
+ * posts a start notification and broadcast, adds up the bytes to copy, and runs the matching
+ * recursive beginTransaction overload, during which the notification shows the copied share; it
+ * then closes the log, stores the destination as the app folder, rebuilds the travel
  * manager, and posts a finish notification and a broadcast carrying the log path.
  */
 package com.app.LiveGPSTracker.app;
@@ -52,10 +53,31 @@
     public static final int FILE_EXPORT = 1;
     private final String Tag = getClass().getName();
     /**
-     * Shared by the start and finish notifications, so the finish notification replaces the start
-     * one.
+     * Shared by the start, progress and finish notifications, so each one replaces the one before
+     * it.
      */
     private static final int NOTIFY_ID = 1111;
+    /**
+     * Shortest time in nanoseconds between two progress posts; the system drops notification
+     * updates that arrive too quickly.
+     */
+    private static final long PROGRESS_INTERVAL = 1000000000L;
+    /**
+     * Bytes the job is expected to copy, added up before the first file is touched.
+     */
+    private long totalBytes = 0L;
+    /**
+     * Bytes handled so far, counted against totalBytes.
+     */
+    private long doneBytes = 0L;
+    /**
+     * System.nanoTime() of the last start or progress post.
+     */
+    private long lastProgressTime = 0L;
+    /**
+     * Builder of the start notification, reused so that only the bar changes between updates.
+     */
+    private NotificationCompat.Builder progressBuilder = null;
     private int type = API31_EXPORT;
     private String CHANNEL_ID = "Service_LGT";
     private String CHANNEL_NAME = "Main channel";
@@ -143,14 +165,17 @@
 
                 Uri treeUri = Uri.parse(folderTree);
                 DocumentFile folder = DocumentFile.fromTreeUri(getApplicationContext(), treeUri);
+                totalBytes = countBytes(folder);
                 beginTransaction(folder);
             }
 
         } else {
 
+            File oldFolder = new File(appFolder);
+            totalBytes = countBytes(oldFolder);
             // "old_app_folder" is removed only when every entry under it was moved without error;
             // after any failure it is kept.
-            if (beginTransaction(new File(appFolder)))
+            if (beginTransaction(oldFolder))
                 preferences.edit().remove("old_app_folder").commit();
         }
         // Closing flushes the buffered log lines, so the file is complete before its path is
@@ -198,8 +223,9 @@
 
     /**
      * On API 26 and later the channel is created before posting, because notifications on those
-     * versions need a channel. The notification is ongoing and low importance, and the
-     * "start_convert_data" broadcast follows it.
+     * versions need a channel. The notification is ongoing and low importance, with an
+     * indeterminate bar until showProgress has a share to show, and the "start_convert_data"
+     * broadcast follows it.
      */
     private void showStartNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,10 +249,95 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getApplicationContext().getString(R.string.notify_load_track_progress))
                 .setOngoing(true)
+                .setProgress(0, 0, true)
                 .build();
         notificationManager.notify(NOTIFY_ID, notification);
+        progressBuilder = builder;
+        lastProgressTime = System.nanoTime();
         getApplicationContext().sendBroadcast(
                 new Intent("start_convert_data"));
+    }
+
+    /**
+     * Reposts the start notification with the copied percentage, at most once per
+     * PROGRESS_INTERVAL. Without a known total the indeterminate bar is left alone.
+     */
+    private void showProgress() {
+        long now = System.nanoTime();
+        if (progressBuilder == null || totalBytes <= 0
+                || now - lastProgressTime < PROGRESS_INTERVAL)
+            return;
+        lastProgressTime = now;
+        // A file that grew after the count could push the share above 100.
+        int percent = (int) Math.min(100L, doneBytes * 100L / totalBytes);
+        progressBuilder.setProgress(100, percent, false);
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(NOTIFY_ID, progressBuilder.build());
+    }
+
+    /**
+     * Adds up the files under a plain folder that are small enough to be moved. The destination
+     * folder itself counts as empty, because the move does not enter it.
+     */
+    private long countBytes(File folder) {
+        long bytes = 0L;
+        if (folder.isDirectory() && !folder.getAbsolutePath().equals(internalFolder)) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile())
+                        bytes += countBytes(file);
+                    else if (file.length() < freeSpace)
+                        bytes += file.length();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Same sum for a document tree, leaving out the ".db-journal" files that are not copied.
+     */
+    private long countBytes(DocumentFile folder) {
+        long bytes = 0L;
+        if (folder != null && folder.exists() && folder.canRead()) {
+            for (DocumentFile file : folder.listFiles()) {
+                if (!file.isFile()) {
+                    bytes += countBytes(file);
+                } else {
+                    String name = file.getName();
+                    long size = file.length();
+                    if (name != null && !name.contains(".db-journal") && size < freeSpace)
+                        bytes += size;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the stream into dstFile in 1024-byte chunks, closes both streams and updates the
+     * progress. The whole size counts as handled even if the copy fails, so that the share stays
+     * right for the files after it.
+     */
+    private void copyBytes(InputStream in, File dstFile, long size) throws IOException {
+        long end = doneBytes + size;
+        try {
+            OutputStream out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            //copy the file content in bytes
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                doneBytes += length;
+                showProgress();
+            }
+            in.close();
+            out.flush();
+            out.close();
+        } finally {
+            doneBytes = end;
+        }
     }
 
     /**
@@ -320,19 +431,9 @@
                                     else write("File " + file.getAbsolutePath()
                                             + " can't moved to " + dstFile.getAbsolutePath() + '\n');
                                 } else {
-                                    // Copies in 1024-byte chunks; an exception mid-copy reaches
-                                    // the catch below, which marks the call failed.
-                                    InputStream in = new FileInputStream(file);
-                                    OutputStream out = new FileOutputStream(dstFile);
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    //copy the file content in bytes
-                                    while ((length = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, length);
-                                    }
-                                    in.close();
-                                    out.flush();
-                                    out.close();
+                                    // An exception mid-copy reaches the catch below, which marks
+                                    // the call failed.
+                                    copyBytes(new FileInputStream(file), dstFile, file.length());
                                     write("File " + file.getAbsolutePath()
                                             + " was moved to " + dstFile.getAbsolutePath() + '\n');
                                     // The source file is deleted only after the copy finished and
@@ -400,16 +501,7 @@
                                         // Tree documents are read through the ContentResolver by
                                         // URI, while the destination is written as a plain file.
                                         InputStream in = getApplicationContext().getContentResolver().openInputStream(file.getUri());
-                                        OutputStream out = new FileOutputStream(dstFile);
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        //copy the file content in bytes
-                                        while ((length = in.read(buffer)) != -1) {
-                                            out.write(buffer, 0, length);
-                                        }
-                                        in.close();
-                                        out.flush();
-                                        out.close();
+                                        copyBytes(in, dstFile, file.length());
                                         write("File " + FileUtils.getAbsoluteFileFromTreeUri(getApplicationContext(), file.getUri())
                                                 + " was moved to " + dstFile.getAbsolutePath() + " successfully.");
 
